Item titles are always drawn at the same large size, however long they are, so a longer label can crowd or overflow its space. Draw titles of more than three characters noticeably smaller, and leave shorter ones exactly as they look today.

The title text comes from itemFormatter.title, and its size is a flat TextUnits.sp(28) that never looks at that text. A one-symbol title and a six-letter one get the same type size, so the longer one needs several times the width. The space around it is probably a fixed-size button, which makes wrapping or clipping the likely result for long labels.

I choose the size from the title's length: 28 sp up to three characters, 20 sp beyond that. Four characters at 20 sp add up to 80 nominal units against 84 for three at 28, so the first title to shrink should be roughly no wider than the longest one kept at full size. Measuring the text against the available width would be more exact, but it brings layout work into a branch that only needs a style value. A constructor argument would make every caller choose a size that the title already implies. The callers I know of pass kinds 2 and 3, and I expect neither of them to reach this title code.

With the present lines "sin" and "sinh" both get 28; with the new ones "sin" stays at 28 and "sinh" gets 20. Length is counted in code points, because a mathematical letter outside the basic plane takes two chars in a Java string. Two of those have length() 4, yet they count as two here and keep the full size. An empty title also stays at 28. A null title would now fail at the count; the text call probably rejects null anyway, but that is worth checking.

The colour lookup and the weight do not depend on the size, so they stay as they are. The comment above the text call states 28 sp and would become false, so it has to change too. A test should pin the boundary at three and four characters, plus a surrogate-pair title. A very long title can still overflow at 20 sp; this is one step down, not a fit guarantee.

@@ -74,6 +74,14 @@
  * expects.
  */
 public final class ContentLambda2 implements ComposedModifier {
+    // Font size, in sp, of a kind 1 title that is short enough to be drawn at full size.
+    private static final int TITLE_SP = 28;
+    // Font size, in sp, of a kind 1 title that is longer than MAX_FULL_SIZE_TITLE_LENGTH.
+    private static final int LONG_TITLE_SP = 20;
+    // The largest number of characters that a kind 1 title can have and still use TITLE_SP. Four
+    // characters at 20 sp take about as much width as three at 28 sp.
+    private static final int MAX_FULL_SIZE_TITLE_LENGTH = 3;
+
     // Selects which composable body this instance renders.
     public final int kind;
     /**
@@ -131,7 +139,12 @@
                     // The base style comes from the text-style composition local. Only its body
                     // style is copied and adjusted below.
                     TextStyle baseStyle = ((TextStyles) composer.consume(LocalTextStyle.local)).body;
-                    long fontSize = TextUnits.sp(28);
+                    // A long title gets a smaller size so that it is less likely to outgrow the
+                    // button. The length is counted in code points, so that a symbol stored as a
+                    // surrogate pair counts once.
+                    int titleLength = str.codePointCount(0, str.length());
+                    int titleSp = titleLength > MAX_FULL_SIZE_TITLE_LENGTH ? LONG_TITLE_SP : TITLE_SP;
+                    long fontSize = TextUnits.sp(titleSp);
                     FontWeight fontWeight = FontWeight.emphasis;
                     // The replaceable group wraps the colour lookup, and the end(false) call after
                     // it must always close the group.
@@ -143,7 +156,7 @@
                     long color = CollectionBuilders.listOf(new ItemFormatter[]{StandardEntry.INSTANCE, GroupLeadEntry.INSTANCE, OptionalEntry.INSTANCE, ExtraEntry.INSTANCE, AddOnEntry.INSTANCE, BonusEntry.INSTANCE, ClassicEntry.INSTANCE, GroupedEntry.INSTANCE}).contains(itemFormatter) ? ThemeHolder.colors.featuredColor() : IterableOps.contains((Iterable) Groups.members(EntryGroup.INSTANCE), itemFormatter) ? ThemeHolder.colors.groupColor() : ThemeHolder.colors.defaultColor();
                     composer.end(false);
                     // The title is drawn with a copy of the body style that overrides the colour,
-                    // sets the font size to 28 sp and uses the emphasis weight. All other text
+                    // sets the font size chosen above and uses the emphasis weight. All other text
                     // parameters keep their defaults.
                     TextKt.text(str, null, 0L, 0L, null, null, null, 0L, null, new TextAlign(3), 0L, 0, false, 0, 0, null, TextStyle.copy(baseStyle, color, fontSize, fontWeight, null, 0L, null, 0, 0L, null, null, 0, 16777208), composer, 0, 0, 65022);
                 }
